applyBarStyle describes the ten top bar styles as ten nearly identical branches. It then works out the gray bar, the item dividers and the logo divider from separate barMode ranges, and initCategoryGrid has one more cut-off of its own. Correcting or adding a style means keeping all of these in step by hand, and a missed one gives a half-styled bar. Each style should be described once, in one place, with everything else following from that description. Modes 0 to 9 must look exactly as they do today. A mode outside that range should fail at once instead of being partly styled.

The present applyBarStyle opens with a when over barMode that has ten branches. Each branch sets a background, usually a logo, and the adapter's theme, menuType and showType. The six big branches, 4 to 9, have the same shape line for line and differ only in the colour attribute, the height, the logo drawable and two adapter numbers. The four mini branches are two pairs: 0 and 2 show the logo, while 1 and 3 show the menu button.

The repetition alone would be tolerable, but the when does not hold the whole style. After it, setGrayMainBar receives barMode > 6, the choice of RecyclerView tests barMode >= 4, the item divider tests barMode == 4 and barMode == 7, and logo_icon_dv tests 4..6 and 7..9. In initCategoryGrid the content anchor tests barMode < 4. The meaning of a mode is therefore spread over the when and five later groups of conditions.

These conditions all encode a few facts: whether the bar is mini or big, whether it is gray, and whether the menu items have a divider. None of them says so, because each one speaks only in mode numbers. If somebody adds a mode 10 with a mainColor background, barMode > 6 silently calls setGrayMainBar(true), and neither logo_icon_dv range matches it. Nothing at compile time or at run time points to the mismatch.

Reading the branches side by side shows which values are independent. The theme is 1 exactly when the background is grayNull, and so is the choice of ic_cn1 over ic_logo_w. The showType is 1 exactly for the big modes. What really varies is gray in every style, the menu button in a mini style, and menuType, height and item divider in a big style.

I therefore describe a style with a small sealed class, BarStyle, which has a Mini and a Big subclass, and I list the ten styles in BAR_STYLES, indexed by barMode. Mini carries only menuButton beyond the shared values, and Big carries heightDp and itemDivider. A single class with every field would allow a mini style with a height that nothing reads. With two subclasses the compiler rejects that, and a type check replaces the comparison with 4.

I considered keeping the when and only merging its branches, for example 4, 5 and 6 into one. That shortens the function, but the height and menuType would still need inner tests on barMode, and the later ranges would remain. I also considered deriving the height from menuType, since 72 goes with menuType 2 today. Nothing in the code says that this link is intended, so I store the height per style. The same applies to the item divider, which today goes with menuType 0 among the big modes.

barMode stays as it is, a private var that starts at 7, and so do its documented values. A barStyle getter looks up the current entry on each read, so it cannot drift from barMode if that value is ever assigned. In applyBarStyle I copy it into a local val, because Kotlin smart-casts a local val but not a property with a custom getter, and the Mini and Big branches need their own fields.

Take mode 7, the value the field starts with. The present lines give main_bar_ll_big the grayNull colour and a height of dipToPixels(60), set ic_cn1 on logo_iv, and set theme 1, menuType 0 and showType 1. Then barMode > 6 is true, menuDvDark becomes the item divider, and logo_icon_dv gets main_bar_dv_dark. In the new table, index 7 is a Big style with gray true, menuType 0, heightDp 60 and itemDivider true. Each of those results follows from these four values and from Big passing showType 1.

Mode 2 is the useful counterexample, because it is gray but mini. Today it sets grayNull on main_bar_rl_mini, shows ic_cn1, and uses theme 1 with menuType 0 and showType 0, yet setGrayMainBar receives false because 2 is not above 6. If I passed style.gray alone, modes 2 and 3 would start to pass true. The new argument is therefore true only for a style that is both Big and gray, and I leave a comment there, since the shorter form looks tempting.

The order of the calls shifts slightly. In the mini branches the adapter fields are set before the background colour, and now they are set after the when, once for both kinds. They are still set before menu_rv or menu_rv_mini receives barMenuAdapter further down, and their order among themselves stays theme, menuType, showType. The logo divider keeps its position at the end of the function, and a mini style still leaves its colour alone.

The one deliberate difference concerns a barMode outside 0 to 9. Today such a value matches no branch of the when, but the later comparisons still act on it, so 12 would show the big bar without setting its colour, height or logo. After the change the list lookup throws an IndexOutOfBoundsException. The field is private and starts at 7, so no other class can reach this case directly. For a mistake made in this class, an immediate failure is easier to trace than a bar that is only partly styled.

Several comments have to follow the code. The KDoc of applyBarStyle describes the fallback for an unknown mode, which is no longer true. The comment on menuDv and menuDvDark names modes 4 and 7, and it is clearer if it says which property of a style selects each drawable. The overview at the top should mention where the styles are described. The comment about clearing the decorations remains correct, because in the table only entries 4 and 7 have itemDivider set.

The main risk is a slip in transcribing the table, so I check each row against its old branch. Rows 4 and 7 have height 60 with a divider, rows 5 and 8 have height 60 without one, and rows 6 and 9 have height 72 without one. Rows 0, 1 and 4 to 6 are not gray, while rows 2, 3 and 7 to 9 are. Rows 1 and 3 show the menu button, which is white with dividerWhite in row 1 and main_bar_tv_black with listDivider in row 3.

A test should pin down the full result for every mode from 0 to 9: which bar is visible, the background, the logo or menu button, the three adapter values, the number of item decorations and the argument of setGrayMainBar. Modes 2 and 3 deserve particular attention because they are gray without being big. The content_ll anchor should be covered too, with one mini and one big mode, since initCategoryGrid now reads the same description. Because barMode is private, such a test probably needs reflection or a small opening for tests, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Runs the main selling screen: a top bar in one of ten styles (0 to 3 mini, 4 to 9 big) holding a
  * horizontal menu list, and a category grid whose taps show products or subcategories. onCreate
  * loads the divider drawables, builds both menu adapters over the one shared id list and clones
- * the root ConstraintSet. applyBarStyle then moves the bar adapter into the visible RecyclerView,
+ * the root ConstraintSet. applyBarStyle then applies the BAR_STYLES entry for barMode and moves
+ * the bar adapter into the visible RecyclerView,
  * and initCategoryGrid records where the content is anchored. The ConstraintSet is applied once,
  * at the end of onCreate. Each category tap either sets or clears mainCategoryOption, except in
  * the ordinary-category branch.
@@ -43,16 +44,49 @@
    */
   private var constraintSet: ConstraintSet = ConstraintSet()
   /**
-   * Assigned in onCreate before applyBarStyle runs, which reads them for bar modes 4 and 7.
+   * Assigned in onCreate before applyBarStyle runs. A big style with itemDivider set uses
+   * menuDvDark if it is gray and menuDv otherwise.
    */
   private lateinit var menuDv: Drawable
   private lateinit var menuDvDark: Drawable
 
   /**
-   * Bar style, 0 to 9.
+   * Bar style as an index into BAR_STYLES, 0 to 9.
    * 0-3 use the mini bar, 4-9 the big bar.
    */
   private var barMode = 7
+
+  private val barStyle: BarStyle
+    get() = BAR_STYLES[barMode]
+
+  /**
+   * Describes one bar style. A gray style has a grayNull bar, any other a mainColor bar; the logo,
+   * the adapter theme and the divider colours follow from that.
+   */
+  private sealed class BarStyle(val gray: Boolean, val menuType: Int, val showType: Int) {
+    /** Shows the menu button if menuButton is set, and the logo otherwise. */
+    class Mini(gray: Boolean, val menuButton: Boolean) : BarStyle(gray, 0, 0)
+
+    /** Always shows the logo; itemDivider puts a divider between the menu items. */
+    class Big(gray: Boolean, menuType: Int, val heightDp: Int, val itemDivider: Boolean) :
+      BarStyle(gray, menuType, 1)
+  }
+
+  companion object {
+    /** Indexed by barMode. */
+    private val BAR_STYLES: List<BarStyle> = listOf(
+      BarStyle.Mini(gray = false, menuButton = false), // 0
+      BarStyle.Mini(gray = false, menuButton = true), // 1
+      BarStyle.Mini(gray = true, menuButton = false), // 2
+      BarStyle.Mini(gray = true, menuButton = true), // 3
+      BarStyle.Big(gray = false, menuType = 0, heightDp = 60, itemDivider = true), // 4
+      BarStyle.Big(gray = false, menuType = 1, heightDp = 60, itemDivider = false), // 5
+      BarStyle.Big(gray = false, menuType = 2, heightDp = 72, itemDivider = false), // 6
+      BarStyle.Big(gray = true, menuType = 0, heightDp = 60, itemDivider = true), // 7
+      BarStyle.Big(gray = true, menuType = 1, heightDp = 60, itemDivider = false), // 8
+      BarStyle.Big(gray = true, menuType = 2, heightDp = 72, itemDivider = false) // 9
+    )
+  }
 
   /**
    * Copied into a new ArrayList, so edits here leave AppSettings.mainMenuIds as it was. The same
@@ -63,144 +97,49 @@
   /**
    * Sets the logo, colours, bar height and the adapter's theme, menuType and showType for barMode.
    * For example, mode 7 gives a grayNull bar 60dp high, ic_cn1, theme 1, menuType 0 and showType
-   * 1, a gray main bar and the dark divider. A value outside 0..9 matches no case but still takes
-   * the mini branch if below 4, or the big branch otherwise.
+   * 1, a gray main bar and the dark divider. A value outside 0..9 has no entry in BAR_STYLES and
+   * throws.
    */
   protected fun applyBarStyle() {
-    when (barMode) {
-      0 -> {
-        menu_ll.visibility = View.GONE
-        logo_iv_mini.setImageResource(R.drawable.ic_logo_w)
-        logo_iv_mini.visibility = View.VISIBLE
-        barMenuAdapter.apply {
-          theme = 0
-          menuType = 0
-          showType = 0
+    val style = barStyle
+    val barColor = resolveAttrColor(this, if (style.gray) R.attr.grayNull else R.attr.mainColor)
+    val logoRes = if (style.gray) R.drawable.ic_cn1 else R.drawable.ic_logo_w
+
+    // bar
+    when (style) {
+      is BarStyle.Mini -> {
+        main_bar_rl_mini.setBackgroundColor(barColor)
+        if (style.menuButton) {
+          logo_iv_mini.visibility = View.GONE
+          menu_ib.setColorFilter(resolveColor(if (style.gray) R.color.main_bar_tv_black else R.color.white))
+          menu_dv.setBackgroundColor(resolveColor(if (style.gray) R.color.listDivider else R.color.dividerWhite))
+          menu_ll.visibility = View.VISIBLE
+        } else {
+          menu_ll.visibility = View.GONE
+          logo_iv_mini.setImageResource(logoRes)
+          logo_iv_mini.visibility = View.VISIBLE
         }
-        // bar
-        main_bar_rl_mini.setBackgroundColor(resolveAttrColor(this, R.attr.mainColor))
-      }
-      1 -> {
-        logo_iv_mini.visibility = View.GONE
-        menu_ib.setColorFilter(resolveColor(R.color.white))
-        menu_dv.setBackgroundColor(resolveColor(R.color.dividerWhite))
-        menu_ll.visibility = View.VISIBLE
-        // Menu
-        barMenuAdapter.apply {
-          theme = 0
-          menuType = 0
-          showType = 0
-        }
-        // bar
-        main_bar_rl_mini.setBackgroundColor(resolveAttrColor(this, R.attr.mainColor))
-      }
-      2 -> {
-        menu_ll.visibility = View.GONE
-        logo_iv_mini.setImageResource(R.drawable.ic_cn1)
-        logo_iv_mini.visibility = View.VISIBLE
-        barMenuAdapter.apply {
-          theme = 1
-          menuType = 0
-          showType = 0
-        }
-        // bar
-        main_bar_rl_mini.setBackgroundColor(resolveAttrColor(this, R.attr.grayNull))
-      }
-      3 -> {
-        logo_iv_mini.visibility = View.GONE
-        menu_ib.setColorFilter(resolveColor(R.color.main_bar_tv_black))
-        menu_dv.setBackgroundColor(resolveColor(R.color.listDivider))
-        menu_ll.visibility = View.VISIBLE
-
-        // Menu
-        barMenuAdapter.apply {
-          theme = 1
-          menuType = 0
-          showType = 0
-        }
-        // bar
-        main_bar_rl_mini.setBackgroundColor(resolveAttrColor(this, R.attr.grayNull))
-      }
-      4 -> {
-        // bar
-        main_bar_ll_big.setBackgroundColor(resolveAttrColor(this, R.attr.mainColor))
-        main_bar_ll_big.layoutParams.height = dipToPixels(60)
-        logo_iv.setImageResource(R.drawable.ic_logo_w)
-        // Menu
-        barMenuAdapter.apply {
-          theme = 0
-          menuType = 0
-          showType = 1
-        }
-      }
-      5 -> {
-        // bar
-        main_bar_ll_big.setBackgroundColor(resolveAttrColor(this, R.attr.mainColor))
-        main_bar_ll_big.layoutParams.height = dipToPixels(60)
-        logo_iv.setImageResource(R.drawable.ic_logo_w)
-        // Menu
-        barMenuAdapter.apply {
-          theme = 0
-          menuType = 1
-          showType = 1
-        }
-      }
-      6 -> {
-        // bar
-        main_bar_ll_big.setBackgroundColor(resolveAttrColor(this, R.attr.mainColor))
-        main_bar_ll_big.layoutParams.height = dipToPixels(72)
-        logo_iv.setImageResource(R.drawable.ic_logo_w)
-        // Menu
-        barMenuAdapter.apply {
-          theme = 0
-          menuType = 2
-          showType = 1
-        }
-      }
-      7 -> {
-        // bar
-        main_bar_ll_big.setBackgroundColor(resolveAttrColor(this, R.attr.grayNull))
-        main_bar_ll_big.layoutParams.height = dipToPixels(60)
-        logo_iv.setImageResource(R.drawable.ic_cn1)
-        // Menu
-        barMenuAdapter.apply {
-          theme = 1
-          menuType = 0
-          showType = 1
-        }
-      }
-      8 -> {
-        // bar
-        main_bar_ll_big.setBackgroundColor(resolveAttrColor(this, R.attr.grayNull))
-        main_bar_ll_big.layoutParams.height = dipToPixels(60)
-        logo_iv.setImageResource(R.drawable.ic_cn1)
-        // Menu
-        barMenuAdapter.apply {
-          theme = 1
-          menuType = 1
-          showType = 1
-        }
-      }
-      9 -> {
-        // bar
-        main_bar_ll_big.setBackgroundColor(resolveAttrColor(this, R.attr.grayNull))
-        main_bar_ll_big.layoutParams.height = dipToPixels(72)
-        logo_iv.setImageResource(R.drawable.ic_cn1)
-        // Menu
-        barMenuAdapter.apply {
-          theme = 1
-          menuType = 2
-          showType = 1
-        }
-      }
-    }
-
-    // True only for modes 7 to 9.
-    setGrayMainBar(barMode > 6)
+      }
+      is BarStyle.Big -> {
+        main_bar_ll_big.setBackgroundColor(barColor)
+        main_bar_ll_big.layoutParams.height = dipToPixels(style.heightDp)
+        logo_iv.setImageResource(logoRes)
+      }
+    }
+
+    // Menu
+    barMenuAdapter.apply {
+      theme = if (style.gray) 1 else 0
+      menuType = style.menuType
+      showType = style.showType
+    }
+
+    // True only for modes 7 to 9; the gray mini modes 2 and 3 pass false.
+    setGrayMainBar(style is BarStyle.Big && style.gray)
 
     // Only one RecyclerView holds barMenuAdapter at a time; the other is set to null so the same
     // adapter is never bound to two lists.
-    if (barMode >= 4) {
+    if (style is BarStyle.Big) {
       menu_rv_mini.adapter = null
       menu_rv.adapter = barMenuAdapter
       main_bar_rl_mini.visibility = View.GONE
@@ -210,10 +149,8 @@
       while (menu_rv.itemDecorationCount > 0) {
         menu_rv.removeItemDecorationAt(0)
       }
-      if (barMode == 4) {
-        menu_rv.addItemDecoration(LinearItemDecoration(this, 0, menuDv))
-      } else if (barMode == 7) {
-        menu_rv.addItemDecoration(LinearItemDecoration(this, 0, menuDvDark))
+      if (style.itemDivider) {
+        menu_rv.addItemDecoration(LinearItemDecoration(this, 0, if (style.gray) menuDvDark else menuDv))
       }
     } else {
       menu_rv.adapter = null
@@ -223,10 +160,9 @@
     }
 
     // Modes 0 to 3 leave this divider's colour as it was.
-    if (barMode in 4..6) {
-      logo_icon_dv.setBackgroundColor(resolveColor(R.color.main_bar_dv_light))
-    } else if (barMode in 7..9) {
-      logo_icon_dv.setBackgroundColor(resolveColor(R.color.main_bar_dv_dark))
+    if (style is BarStyle.Big) {
+      val dividerColor = if (style.gray) R.color.main_bar_dv_dark else R.color.main_bar_dv_light
+      logo_icon_dv.setBackgroundColor(resolveColor(dividerColor))
     }
   }
 
@@ -273,7 +209,7 @@
   override fun initCategoryGrid() {
     // In mini modes content_ll starts at the top of the parent; in big modes it starts below
     // main_bar_bg_ll. This is only recorded in constraintSet here.
-    if (barMode < 4) {
+    if (barStyle is BarStyle.Mini) {
       constraintSet.connect(R.id.content_ll, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     } else {
       constraintSet.connect(R.id.content_ll, ConstraintSet.TOP, R.id.main_bar_bg_ll, ConstraintSet.BOTTOM)
